The left-side image-and-text row does its whole binding in one long method. The single-file case fetches the same list entry over and over inside one hard-to-read line, so the rule "origin path, or else thumbnail" is easy to miss. The text view is fetched once and then addressed again by id just to show or hide it.

Please tidy this so the image half and the text half can each be read alone and every value is looked up once. Rows must look and behave exactly as they do now, including which image source wins.

What convert does after the super call is really two unrelated jobs. It picks an image source and loads it into the ClickImageView, then it decides whether the text view shows and fills it. They share nothing except the holder and the message, yet a reader has to get through the whole image decision before reaching the line that fetches tvContent. Most of the awkwardness comes from that, and the repeated lookups make it worse.

The worst spot is the single-file branch. Its two binding lines spell out chatMessage.getFileInfo().get(0) four times: once for calImages and three times inside the argument to showPic. Buried in that argument is a small but important rule: use the origin path unless it is empty, in which case use the thumbnail path. I want that rule to have a name and a couple of short lines of its own, and the entry to be held in a local variable.

The text half has a milder form of the same thing. It already has tvContentView in hand, but it changes visibility through setGone and setVisible with R.id.tvContent, so the same view is named three times by id. With the argument true, setGone sets GONE and setVisible sets VISIBLE, so calling setVisibility on the view I already hold gives the same two states. That needs an import of android.view.View and nothing else new.

So convert shrinks to the super call plus one call for each half, each given its view and the message. The order stays as it is: the image is bound first, then the text view is fetched and bound. The helpers are private, so the class gains no public surface, and showPic, which is public, keeps its signature. The adapter registers this provider through its no-argument constructor, and that is untouched too.

I considered going further and merging the two image branches into one path that first selects a LocalFile and then shows it. They are not the same, though. The body branch loads the thumbnail path and never looks at the origin path, while the file branch prefers the origin path and also sets CENTER_CROP. One shared routine would need a flag for the path and another for the scale type, which hides the difference more than it removes repetition. Keeping the branches side by side, with only the path rule pulled out, says it more plainly.

Evaluation order is worth a little care. Today calImages runs before the path is read from the entry, and calImages may hand the LocalFile to setParameter. I keep the path choice as the argument of showPic, after calImages, so nothing depends on whether setParameter touches the object. The same ordering covers a null list entry: calImages ignores null, and reading the origin path then fails with a NullPointerException, now as before. I am not turning that into a silent skip in a tidy-up.

Take a message with an empty business body and one file whose origin path is "/a/full.jpg" and whose thumbnail is "/a/small.jpg". Under the present lines the condition sees a non-empty origin path, reads it again and hands "/a/full.jpg" to showPic. Under the new lines the origin path is read once into a local and the same string goes to showPic. If the origin path is "" instead, both versions pass "/a/small.jpg", and both then set CENTER_CROP.

For the text, content "" gives GONE both ways and HyperLinkUtil is not called. Content "hi" gives VISIBLE and then handleMessageText with the same four arguments. I use an early return after hiding the view, which leaves the normal case unindented. The comment about restoring visibility for a recycled row is still true and moves along with the code.

There is one quirk I deliberately leave in place. When the business body is not empty but yields no LocalFile, the image view is not touched at all: the clearing branch belongs to the outer condition and is not reached. A recycled row may therefore keep its earlier picture. Changing that would alter what users see, so it deserves its own decision. I do put it in the comment on the image half, because splitting the method makes it easier to notice and somebody will wonder whether it is intended.

In calImages the tag is read twice, once for the null test and once with a cast inside the comparison. Reading it once into a Long makes the condition say what it means: nothing bound yet, or a different file id. The operands of the != keep their types, so the comparison behaves as it does today whatever getFileId returns. With tag 42 and file id 43, both versions store 43 and call setParameter; with no tag, both do so as well.

The header comment attributes work to calImages and showPic and then speaks of the text part in general, so I bring it in line with the new split. A test should pin the source choice: body with a LocalFile, one file with and without an origin path, and two files, which must end in a Glide clear. It should also bind empty content and then non-empty content on the same holder, checking GONE followed by VISIBLE, since recycling is where a visibility slip would show.

@@ -1,14 +1,15 @@
 /*
  * Binds a received message made of one image and optional text. The image source is chosen in
  * order: first the business body's LocalFile thumbnail, then a single local file entry (its origin
- * path, or else its thumbnail). If neither applies, the view's Glide request is cleared. calImages
- * passes the LocalFile to ClickImageView only when the file id changes. showPic loads the chosen
- * path through Glide with a placeholder, and the text part is shown or hidden depending on the
- * content.
+ * path, or else its thumbnail). If neither applies, the view's Glide request is cleared. convert
+ * only hands each view to bindImagePart or bindTextPart. calImages passes the LocalFile to
+ * ClickImageView only when the file id changes, and showPic loads the chosen path through Glide
+ * with a placeholder. bindTextPart shows or hides the text depending on the content.
  */
 package com.ixvodor.hichat88.function.chatroom.adapter.itemprovider.left;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +43,15 @@
     @Override
     public void convert(final BaseViewHolder baseViewHolder, final ChatMessage chatMessage) {
         super.convert(baseViewHolder, chatMessage);
-        ClickImageView ivImage = baseViewHolder.getView(R.id.ivReplyImgs);
+        bindImagePart((ClickImageView) baseViewHolder.getView(R.id.ivReplyImgs), chatMessage);
+        bindTextPart((TextView) baseViewHolder.getView(R.id.tvContent), chatMessage);
+    }
 
+    /**
+     * Picks the image source of the message and shows it. A business body that yields no LocalFile
+     * leaves the view as it is; the file entries are not tried in that case.
+     */
+    private void bindImagePart(ClickImageView ivImage, ChatMessage chatMessage) {
         // Unlike the document rows, the business body is checked before the local file entries.
         if (!TextUtils.isEmpty(chatMessage.getBusinessBody())) {
             LocalFile localFile = ChatMessageHelper.getClassFromBusinessBody(chatMessage.getBusinessBody(), LocalFile.class);
@@ -52,8 +60,9 @@
                 showPic(ivImage, localFile.getThumbnailPath());
             }
         } else if (chatMessage.getFileInfo() != null && chatMessage.getFileInfo().size() == 1) {
-            calImages(chatMessage.getFileInfo().get(0), ivImage);
-            showPic(ivImage, TextUtils.isEmpty(chatMessage.getFileInfo().get(0).getOriginPath()) ? chatMessage.getFileInfo().get(0).getThumbnailPath() : chatMessage.getFileInfo().get(0).getOriginPath());
+            LocalFile localFile = chatMessage.getFileInfo().get(0);
+            calImages(localFile, ivImage);
+            showPic(ivImage, chooseImagePath(localFile));
             // CENTER_CROP is set only on this branch, so the body branch keeps whatever scale type
             // the view already had.
             ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -62,16 +71,28 @@
             // image.
             Glide.with(ivImage).clear(ivImage);
         }
+    }
 
-        TextView tvContentView = (TextView) baseViewHolder.getView(R.id.tvContent);
+    /**
+     * The origin path of a file entry, or its thumbnail path when the origin path is empty.
+     */
+    private String chooseImagePath(LocalFile localFile) {
+        String originPath = localFile.getOriginPath();
+        return TextUtils.isEmpty(originPath) ? localFile.getThumbnailPath() : originPath;
+    }
+
+    /**
+     * Shows the text that comes with the image, or hides the text view when there is none.
+     */
+    private void bindTextPart(TextView tvContentView, ChatMessage chatMessage) {
         // Empty content hides the text view. Otherwise visibility is restored, since the view may
         // have been hidden for an earlier message.
         if (TextUtils.isEmpty(chatMessage.getContent())) {
-            baseViewHolder.setGone(R.id.tvContent, true);
-        } else {
-            baseViewHolder.setVisible(R.id.tvContent, true);
-            HyperLinkUtil.handleMessageText(tvContentView, chatMessage.getContent(), chatMessage.getConversationId(), chatMessage.getAitUsers());
+            tvContentView.setVisibility(View.GONE);
+            return;
         }
+        tvContentView.setVisibility(View.VISIBLE);
+        HyperLinkUtil.handleMessageText(tvContentView, chatMessage.getContent(), chatMessage.getConversationId(), chatMessage.getAitUsers());
     }
 
     /**
@@ -79,7 +100,8 @@
      * the id differs, so rebinding the same message with id 42 skips it.
      */
     private void calImages(LocalFile imageInfo, ClickImageView contentView) {
-        if (imageInfo != null && (contentView.getTag() == null || imageInfo.getFileId() != ((Long) contentView.getTag()))) {
+        Long boundFileId = (Long) contentView.getTag();
+        if (imageInfo != null && (boundFileId == null || imageInfo.getFileId() != boundFileId)) {
             contentView.setTag(imageInfo.getFileId());
             contentView.setParameter(imageInfo);
         }
